The list of recent utterances is always cut to three entries, with that number fixed in the code. A screen or client that wants to offer five recent phrases, or only one, has no way to get it. Let the application choose how many recent utterances are kept, and read the current choice back. The choice should survive a restart. Lowering it should shorten the stored list straight away, keeping the newest entries, and a zero or negative value should go back to the default. Applications that never choose must keep getting three, exactly as today.

The cap on recent utterances lives in the trimming loop of removeKey. That method puts the new utterance at index 0 and then drops entries from the end until the size is at most 3. The 3 is a bare literal in the loop condition, so nothing outside the method can influence it. An application that wants a longer or shorter list has to accept three or keep its own list elsewhere, which defeats the point of storing one here.

The limit has to come from somewhere, and the constructor is the obvious candidate. I decide against it: CoreClient builds this object with only the application context, and a limit held in a field would be forgotten with the object. The entries themselves outlive the process, so the rule that governs them should too. Everything else in this class is a key in the same preferences file, so I keep the limit there as one more key, with a setter and a getter beside getLastUtterances.

For the setter's input rule I follow the convention the header comment describes: out-of-range input removes the key, and getters fall back to a default when a key is absent. A limit of 0 or less therefore removes the key, and the default of 3 applies again. I do not read 0 as "keep nothing", because adding an utterance and discarding it at once is an odd thing to ask for, and it would give zero a different meaning from negative numbers. The getter also treats a stored value that is not positive as the default. The preferences object is probably reachable by other code, and a stray 0 there should not make the loop throw away the utterance that has just been added.

Changing only the loop would leave a gap. If the limit drops from 3 to 1, the stored list would still hold three entries until the next utterance arrives, and getLastUtterances would go on returning all of them because it reads as far as the stored count. So the setter shortens the list itself. The list runs from newest to oldest, which means cutting it is simply a matter of deleting the slots from the new limit up to the old count and writing the smaller count. The limit, the removals and the count all go through one editor, so they land in a single apply.

Take a stored list of [a, b, c] and a new utterance d. Under the present loop the list becomes [d, a, b, c], its size of 4 is above 3, and c is dropped, leaving [d, a, b]. With no limit chosen the new code reads 3 and gives the same [d, a, b]. With a limit of 5 the size of 4 already fits, the loop stops at once, and [d, a, b, c] is kept.

Lowering works on the stored slots. With [d, a, b] stored and a limit of 2, slot 2 is removed, the count becomes 2, and the next read gives [d, a]. Raising the limit changes no entries, since anything dropped earlier is gone; the list just has room to grow. Passing 0 while five entries are stored removes the limit key and trims the list to three.

I set no upper bound. Each entry is its own key in the preferences file, so a very large limit is a poor idea, but any ceiling I picked would be another arbitrary number like the one I am replacing. The two new methods carry no override marker, just as getLastUtterances has none, so code that holds the object only through the Storage interface probably cannot reach them without a change there. That remains to be checked when a caller wants the setting.

Tests should pin down the default first: with no limit set, a fourth utterance pushes out the oldest. Then a limit of 5 keeps five and drops the sixth, a limit of 1 on a list of three immediately leaves only the newest, and 0 or -1 makes the getter return 3 again. A second instance created over the same context should see the limit set by the first.

@@ -4,7 +4,8 @@
  * the setter, remove their key on null, empty or out-of-range input or else write it, then finish
  * with apply. Getters fall back to defaults such as null, 0, -1 or false when a key is absent.
  * Lists are kept as a count key plus indexed entry keys. The methods that rewrite or clear a list
- * read the old count first so they can remove stale entries.
+ * read the old count first so they can remove stale entries. The list of last utterances is
+ * capped at a stored limit, which is three unless another one has been set.
  */
 package app.prefs;
 
@@ -27,6 +28,11 @@
 
 @Instrumented
 public final class SessionPreferences implements Storage {
+    /**
+     * Number of last utterances kept while no other limit is stored.
+     */
+    private static final int DEFAULT_LAST_UTTERANCES_LIMIT = 3;
+
     /**
      * A null context fails fast with IllegalArgumentException before any preference lookup.
      */
@@ -309,12 +315,14 @@
             utterances = new ArrayList<>();
         utterances.add(0, utterance);
 
-        // Trims from the end until at most three remain; adding d to [a, b, c] gives [d, a, b, c]
-        // and then [d, a, b].
+        // Trims from the end until at most limit remain; with a limit of 3, adding d to [a, b, c]
+        // gives [d, a, b, c] and then [d, a, b].
+        int limit = getLastUtterancesLimit();
+
         for (;;) {
             if (utterances.size() <= 0)
                 break;
-            if (utterances.size() <= 3)
+            if (utterances.size() <= limit)
                 break;
             int last = (utterances.size() - 1);
             utterances.remove(last);
@@ -332,6 +340,36 @@
 
         for (int i = 0; i < total; ++i)
             editor.putString("lordeto.last_utterance_" + i, utterances.get(i));
+        editor.apply();
+    }
+
+    public int getLastUtterancesLimit() {
+        // A stored value of 0 or less counts as absent, so the result is always at least 1.
+        int limit = prefs.getInt("lordeto.last_utterances_limit", DEFAULT_LAST_UTTERANCES_LIMIT);
+
+        return (limit > 0) ? limit : DEFAULT_LAST_UTTERANCES_LIMIT;
+    }
+
+    /**
+     * Sets how many last utterances are kept; a limit of 0 or less restores the default.
+     */
+    public void setLastUtterancesLimit(int limit) {
+        int count = prefs.getInt("lordeto.last_utterances_count", 0);
+        int max = (limit > 0) ? limit : DEFAULT_LAST_UTTERANCES_LIMIT;
+        SharedPreferences.Editor editor = prefs.edit();
+
+        if (limit <= 0)
+            editor.remove("lordeto.last_utterances_limit");
+        else
+            editor.putInt("lordeto.last_utterances_limit", limit);
+
+        // The list runs from newest to oldest, so dropping the slots past the limit keeps the
+        // newest entries; for a count of 3 and a limit of 1, slots 1 and 2 are deleted.
+        if (count > max) {
+            for (int i = max; i < count; ++i)
+                editor.remove("lordeto.last_utterance_" + i);
+            editor.putInt("lordeto.last_utterances_count", max);
+        }
         editor.apply();
     }
 
